Every API request gets a single 30-second attempt, whatever its method. That rule is there so that a POST such as a ticket or a payment is never sent twice, but it also applies to plain reads. A GET that loses its first attempt to a slow or patchy mobile connection fails at once, and the user sees an error even though asking again would be harmless. Requests that only read should get one more attempt after a timeout, with the same per-attempt timeout. Every request that changes data on the server should keep its single attempt.

Right now the constructor sets the same retry policy on every request: a DefaultRetryPolicy with a 30 * 1000 ms timeout, zero retries and the default backoff multiplier. The comment beside it gives the reason, which is that a POST must never go out twice. That reasoning is sound for writes, but the method is never consulted. A GET that reads a profile or a list is held to the same rule as a payment, so one slow attempt becomes a failure the user has to deal with.

The request already knows its method, because the first constructor argument is passed straight to super. So the policy can be picked from it at construction time, and no caller needs to change. The wrappers build GET, POST, PUT and DELETE requests through this one constructor. The activity and screen retry paths rebuild requests from request.getMethod(), so a rebuilt GET gets the same treatment automatically. I will put the choice in a small private static helper, createRetryPolicy(method). That keeps the constructor line short and puts the rule and its justification in one place. I will also pull the 30-second figure and the single extra attempt into named constants, so the comment, the class documentation and the code cannot drift apart.

I looked at other ways to solve this. Callers could call setRetryPolicy on GETs themselves, but there are many call sites, and every new wrapper would have to remember to do it. A constructor flag would mean a new signature and would spread the decision across all of them. The method is the natural key here. I treat only GET and HEAD as safe to repeat. PUT and DELETE are idempotent in theory, but I cannot vouch for how this server handles them, so they keep the single attempt along with POST, PATCH and the deprecated GET-or-POST value of -1.

For the repeated attempt I use a backoff multiplier of 0f instead of DEFAULT_BACKOFF_MULT. DefaultRetryPolicy probably grows the timeout by currentTimeout times the multiplier on each retry. With the default of 1 the second attempt would wait 60 seconds, so a dead connection would take about 90 seconds to report. With 0f each attempt gets 30 seconds, and the worst case is about 60. Non-read requests keep exactly the arguments they have today: 30000 ms, 0 retries and the default multiplier.

Here are two examples. Take a GET whose first attempt times out. Today the error listener fires after about 30 seconds with a timeout error. With the helper, Volley sends the same GET again with the same mutable header map and another 30-second timeout, and the listener only sees an error if that attempt also fails. A POST to create a ticket that times out still fails after one 30-second attempt, exactly as it does now.

There is one side effect I should state. Volley's network layer probably consults the retry policy on 401 and 403 responses as well as on timeouts. If so, a GET whose session has expired goes to the server twice with the same Pz-Authorisation before the error listener's retry code puts in a new one. That costs one extra round trip on an already failing read, and nothing is written twice, so I accept it. Because getHeaders returns the stored map, the second attempt sends whatever the map holds at that moment, just as the first attempt does. The class comment says each attempt has a 30-second timeout and that only GET and HEAD are tried again, and the constructor comment is reworded so it no longer claims there is always one attempt.

A test should build requests with Method.GET, Method.HEAD, Method.POST, Method.PUT and Method.DELETE and inspect getRetryPolicy(). Every request should report a current timeout of 30000. For GET and HEAD, calling retry with a TimeoutError should succeed once, leave the timeout at 30000, and throw on the second call. For the other methods it should throw on the first call. An unchanged check that getHeaders returns the very map passed in guards the callers' header-renewal path.

@@ -19,8 +19,17 @@
  * A JsonObjectRequest that sends the given headers. The callers' retry code reads the headers back
  * with getHeaders() and puts a new Pz-Authorisation into them, so the map passed in is kept and
  * returned as it is (a mutable, empty map stands in for null).
+ * <p>
+ * Each attempt has a 30-second timeout. GET and HEAD requests, which only read, are tried once
+ * more after a timeout; every other method is sent exactly once.
  */
 public class PTJsonObjectReqest extends JsonObjectRequest {
+
+    /** Timeout of each attempt, in milliseconds. */
+    private static final int TIMEOUT_MS = 30 * 1000;
+
+    /** Extra attempts given to requests that only read and can safely be repeated. */
+    private static final int READ_RETRIES = 1;
 
     private final Map<String, String> mHeaders;
 
@@ -34,13 +43,26 @@
         mHeaders = headers != null ? headers : new HashMap<String, String>();
         // API answers hold account data and depend on the session header, so none is cached.
         setShouldCache(false);
-        // One attempt with a 30-second timeout: a POST (a ticket, a payment) is never sent twice.
-        setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only requests that read are tried again: a POST (a ticket, a payment) is never sent twice.
+        setRetryPolicy(createRetryPolicy(method));
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return mHeaders;
+    }
+
+    /**
+     * GET and HEAD only read, so a timeout on a poor connection is worth one more attempt with the
+     * same timeout. Every other method (POST, PUT, DELETE, PATCH) gets a single attempt so that
+     * nothing that changes data on the server is sent twice.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int method) {
+        boolean readOnly = method == Method.GET || method == Method.HEAD;
+        if (readOnly) {
+            return new DefaultRetryPolicy(TIMEOUT_MS, READ_RETRIES, 0f);
+        }
+        return new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
